Message is harder to follow than its small job warrants. Its constructor fills the object by calling its own public setters, so a subclass that overrides one runs before it is fully built. The server's key names are buried as bare strings inside those calls, and some accessors sit in a different order from the one the values are read in. We want construction that touches only Message's own state, server names that are plain to see, and accessors that follow the reading order. Stored values must stay the same for every input. Overridden setters will no longer run during construction.

The constructor takes a JSON object and, when it is not null, calls eight setters on this, each fed by optString with a literal key. Each setter whose body I touch is a bare assignment. The indirection therefore buys nothing: the reader jumps from the constructor to a setter only to learn that a field of nearly the same name receives the value.

The indirection also has a real cost. The setters are public and not final, and the class can be extended, so each call in the constructor is dispatched to whatever a subclass supplies. Suppose a subclass overrides setType to add the value to a list that it initialises at its declaration. With a non-null object, the present constructor reaches that override before the list exists, and it fails with a NullPointerException. Assigning this.type directly means the override is not involved until someone calls the setter on a finished object.

That is the one behaviour an outsider could notice. A subclass that relies on its override running during construction would stop getting that call. I think such a subclass is unlikely for a plain data holder like this, but a quick search for classes extending Message still has to be done before this goes in. Code that only constructs a Message and reads it notices nothing.

I considered marking the setters final instead. That closes the same hole, but it breaks any subclass that overrides one legitimately, and it leaves the constructor just as roundabout. Direct assignment is the smaller promise: the setters stay public, overridable and unchanged in what they do, and only the constructor stops depending on them.

The second awkwardness is the keys. In this.setNoticeId(obj.optString("noticeId")) the server's name and our own name look like the same thing, though they have different owners. The field can be renamed whenever we like, while the key cannot, because optString answers an unknown key with an empty string and the mistake would pass silently. Giving the eight keys private constants at the top of the class, with a comment saying whose names they are, makes that difference plain. The literals must be carried over exactly, since a slip in any of them would be equally silent.

The null check can turn round at the same time. Today the whole body hangs inside if (obj != null). Returning early when obj is null leaves the eight assignments at one level and puts the exceptional case first. The fields have no value at that point, so they remain null exactly as they do when the present block is skipped.

Two examples confirm that the results hold. For an object with type "3" and a numeric createTime of 42, the present lines store "3" and "42", and orderId, being absent, becomes "". The new lines make the same optString calls with the same keys, so they store "3", "42" and "" as well. For a null argument, the present lines assign nothing and getType returns null; the early return gives the same null. This matters because the message list compares the type with values such as "0" and "3", and the delete request sends the type and notice ID back, so neither may shift even slightly.

The third part is order. The constructor reads noticeId seventh, after orderCode, yet its accessors come directly below the constructor, ahead of the rest. The setter for orderCode, meanwhile, is wedged between the getter and setter of goodsImg. Someone following one value from key to field to accessor has to hunt for these. I move the orderCode setter and then the noticeId pair to just after setOrderId, which matches the reading order and leaves the goodsImg pair together. Signatures and bodies move untouched, so this has no effect on callers.

Comments need a look too. The header says the constructor copies the keys through the setters, which becomes false, so it has to say that the fields are filled directly. The remarks inside the constructor, about numeric values becoming text, order and notice IDs being read regardless of type, and an empty image URL meaning a missing key, all remain true and move along with the assignments they explain.

A test should build a Message from an object holding a distinct value under each key and check what the getters return, which would catch a mistyped or swapped key for every field except orderCode, which has no getter. It should also cover an empty object giving empty strings, a numeric createTime giving its text, and null giving null. One more case is worth having: a small subclass that overrides setType and counts calls should report zero after construction and one after an explicit call, which pins down the only intended difference.

@@ -1,6 +1,6 @@
 /*
  * Holds one notice or message built from a server JSON object. The constructor copies eight keys
- * into string fields through the setters, and callers read them back through the getters. Nothing
+ * into string fields directly, and callers read them back through the getters. Nothing
  * is validated or converted, so each field is whatever text the JSON gave.
  */
 package com.android.tdp.shop.model;
@@ -11,6 +11,17 @@
  * Description: 公告/通知/消息
  */
 public class Message extends BaseModel{
+
+    // Key names as the server sends them, in the order the constructor reads them. They belong to
+    // the server's format, so they stay as they are even if a field here is renamed.
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LETTER_TITLE = "letterTitle";
+    private static final String KEY_LETTER_CONTENT = "letterContent";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_GOODS_IMG = "goodsImg";
 
     /**通知发送时间*/
     private String createTime;
@@ -42,29 +53,23 @@
      */
     public Message(JSONObject obj){
 
-        if (obj != null){
-            // optString turns a non-string value into its text, so a numeric createTime such as 42
-            // is stored as "42".
-            this.setCreateTime(obj.optString("createTime"));
-            this.setLetterTitle(obj.optString("letterTitle"));
-            this.setLetterContent(obj.optString("letterContent"));
-            this.setType(obj.optString("type"));
-            // The order and notice IDs are read regardless of type, so each is an empty string
-            // when its key is absent.
-            this.setOrderId(obj.optString("orderId"));
-            this.setOrderCode(obj.optString("orderCode"));
-            this.setNoticeId(obj.optString("noticeId"));
-            // The image URL is stored as given; an empty string means the key was missing.
-            this.setGoodsImg(obj.optString("goodsImg"));
+        if (obj == null){
+            return;
         }
-    }
 
-    public String getNoticeId() {
-        return noticeId;
-    }
-
-    public void setNoticeId(String noticeId) {
-        this.noticeId = noticeId;
+        // optString turns a non-string value into its text, so a numeric createTime such as 42
+        // is stored as "42".
+        this.createTime = obj.optString(KEY_CREATE_TIME);
+        this.letterTitle = obj.optString(KEY_LETTER_TITLE);
+        this.letterContent = obj.optString(KEY_LETTER_CONTENT);
+        this.type = obj.optString(KEY_TYPE);
+        // The order and notice IDs are read regardless of type, so each is an empty string
+        // when its key is absent.
+        this.orderId = obj.optString(KEY_ORDER_ID);
+        this.orderCode = obj.optString(KEY_ORDER_CODE);
+        this.noticeId = obj.optString(KEY_NOTICE_ID);
+        // The image URL is stored as given; an empty string means the key was missing.
+        this.goodsImg = obj.optString(KEY_GOODS_IMG);
     }
 
     /**
@@ -110,6 +115,18 @@
         this.orderId = orderId;
     }
 
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public String getNoticeId() {
+        return noticeId;
+    }
+
+    public void setNoticeId(String noticeId) {
+        this.noticeId = noticeId;
+    }
+
     /**
      * Empty when the key was absent, null only when the object was built from null.
      */
@@ -117,10 +134,6 @@
         return goodsImg;
     }
 
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
     }
